Loading contacts for the web page's search is slow on phones with many contacts. Besides the main query, every contact triggers two more provider queries, one for its numbers and one for its emails, so a first search or a reload after the contacts change costs two round trips per contact. Each keyword search also does avoidable work for every name: it splits names into word arrays, builds debug strings that are thrown away, and serializes the result twice. Searches should return exactly the same JSON as today, but much faster.

The expensive part is `loadContacts`. It runs one query over `Contacts.CONTENT_URI` and then, for every row, one query on `Phone.CONTENT_URI` and one on `Email.CONTENT_URI`, each with a selection of the form `contact_id=<id>`. The current javadoc says this outright: with N contacts that is 2N extra queries. Every provider query is a cross-process call that opens a cursor and a window, so this cost dominates on a large address book. It is paid on the first search, whenever the weak referent has been collected, and whenever `cacheStale` forces a reload.

The obvious fix is to run each data query once over the whole table, with no selection, projecting the contact id together with the value, and to group the values into a map keyed by contact id. While reading the contact rows I then look up the lists instead of querying. That makes three queries in total, whatever the number of contacts. Since the lookup and the query pattern are the same for both tables, I write a small private helper that takes the resolver, the URI, the value column and the id column, and returns a `Map<String, ArrayList<String>>`. `Phone.CONTACT_ID` and `Email.CONTACT_ID` are both available through the imports already present. The only new import is `android.net.Uri`, needed for the helper's parameter.

I thought about restricting the bulk queries to the visible contacts with an `IN (...)` list or a subquery. A long `IN` list risks hitting SQL argument limits and would be built from the first cursor anyway. Reading all data rows is simpler, and rows of invisible contacts simply never get looked up. Values come back as strings, as before. The contact id from `cursor.getString(0)` on `Contacts._ID` and the one from `getString` on the data table's contact id column are the same decimal text, so the map keys match.

Order has to stay. The old per-contact queries pass a null sort order, and so do the new bulk queries. Within one contact the data rows should therefore come back in the provider's default order as before, probably row order in the data table. I append values in cursor order, so each contact's list keeps that order. The order of contacts and groups is untouched because the main query and its `COLLATE NOCASE ASC` sort are not changed.

A contact with no phone or email rows used to get a fresh empty `ArrayList<String>(3)`. It still does: when the map has no entry I create a new empty list rather than share a single instance, so no two recipients alias the same list object. The setters receive the same `ArrayList<String>` type as today.

Cursor handling simplifies. `temp` and `temp2` disappear from `loadContacts`, along with their close calls in the loop and in the `finally`. The helper closes its own cursor in its own `finally` with the same null check the file already uses. The comment saying all three cursors are closed becomes false, so I rewrite it. If a data query returns null or throws, the exception still escapes and `execute` still reports it through `handleError`, just as the old per-contact queries would have. The only difference is that it now happens before the contact cursor is opened.

The second hot spot is the keyword filter in `searchContacts`, which runs on every search. For each cached name it upper-cases the name, concatenates a debug string, splits the name on spaces, and concatenates another debug string for every word. String concatenation in `log.debug("..." + x)` happens whether or not debug is enabled, so on a release build it only makes garbage. At the end it calls `toJson(targetMap)` twice: once inside a debug message and once for the return value. Serializing the whole filtered map is the heaviest step of the filter, and half of that work is wasted.

For the split I checked whether a cheaper test gives exactly the same answer. `str.split(" ")` cuts the upper-cased name into the runs between single spaces. A keyword containing no space can only occur inside one such run, so "some word contains the keyword" is true exactly when "the whole name contains the keyword". A keyword containing a space can never be inside a word, so it matches nothing. `extractKey` trims the keyword but keeps inner spaces, so that case can arise. I compute once per search whether the keyword has a space. If it does, every recipient is skipped and the result is `{}`, as today. Otherwise a single `str.contains(keyword)` decides, with no array and no substrings. Both sides are upper-cased with the same default-locale `toUpperCase`, so anything case-related stays as it is, because the word test also ran on the upper-cased string.

Two examples. Keyword "an" with names "John Anders", "Diana", "Bob" under the current lines becomes "AN"; "JOHN ANDERS" splits into "JOHN" and "ANDERS", and "ANDERS" matches; "DIANA" matches; "BOB" does not. The result has "J" and "D" entries. Under the new lines "JOHN ANDERS".contains("AN") and "DIANA".contains("AN") are true and "BOB" is false, so the map is the same. Keyword "n a" becomes "N A". Today no word of "JOHN ANDERS" contains "N A" even though the whole name does, so the result is "{}". In the new code the space test skips every recipient and the result is still "{}". The whole-name test alone would have wrongly matched here, which is why the space check is needed.

For logging I read `log.isDebugEnabled()` once per search into a local and guard the per-name message and the final contact message with it. The messages keep their text. The per-word "p2p str:" message goes away, since words are no longer produced. I mention that because, apart from the "p2p name" message no longer being logged when the keyword contains a space, it is the only change in debug output. The "p2p key" and "p2p id" messages switch to the `{}` placeholder form the file already uses in `onActivityResult` and `execute`, so the per-contact id message no longer concatenates. The filtered map is serialized once into a local, logged when debug is on, and returned.

I leave the weak-reference cache, the observer registration, the stale-reload path and the grouping untouched. They are not on the measured path, and changing them would alter behaviour this task should keep. The null-name and `p == null` checks after the lookups also stay. A null-name contact now costs only two map lookups instead of two queries, so moving the check gains nothing worth the churn. I update the `loadContacts` javadoc, which would otherwise still claim 2N queries, and replace the comment about joining the id into the selection, which no longer applies.

The one new cost is memory: both data maps are held for the duration of the load, roughly one list per contact with data. The old code already ended up holding exactly those lists inside the recipients, so peak usage grows only by the map entries and the ids of invisible contacts.

A test should pin down that `loadContacts` on a fake provider with several contacts, including one with two numbers, one with no email and one invisible contact, produces the same recipients, lists and list order as before. It should also check that the resolver is queried exactly three times. A second test should run `searchContacts` with keywords "an", "AN", "n a" and one that matches nothing. It should compare the JSON with the values worked out above, including the "{}" results.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.SystemClock;
 import android.provider.ContactsContract.CommonDataKinds.Email;
@@ -137,7 +138,13 @@
 					statusTime = SystemClock.currentThreadTimeMillis();
 					// Both the keyword and each name are upper-cased, so the match ignores case.
 					keyword = keyword.toUpperCase();
-					log.debug("p2p key:" + keyword);
+					log.debug("p2p key:{}", keyword);
+					// Read once, so the per-name log below costs nothing when debug is off.
+					boolean debug = log.isDebugEnabled();
+					// Words are separated by single spaces, so a keyword without a space is
+					// contained in some word exactly when it is contained in the whole name, and
+					// a keyword with a space is contained in no word at all.
+					boolean matchable = keyword.indexOf(' ') < 0;
 
 					List<P2pRecipient> recipList;
 					// A HashMap, so the filtered result does not keep the letter order of the
@@ -147,18 +154,19 @@
 						recipList = recipMap.get(key);
 						List<P2pRecipient> targetRecipList = new ArrayList<P2pRecipient>();
 						for (P2pRecipient recip : recipList) {
+							// Testing the whole name gives the same answer as testing each
+							// space-separated word, without building the word array, and adds
+							// the recipient at most once. For example, keyword "AN" matches
+							// "JOHN ANDERS" through "ANDERS", and also "DIANA".
+							if (!matchable) {
+								continue;
+							}
 							String str = recip.getName().toUpperCase();
-							log.debug("p2p name:" + str);
-							// Each space-separated word of the name is tested with contains, and
-							// the first match adds the recipient once. For example, keyword "AN"
-							// matches "JOHN ANDERS" through "ANDERS", and also "DIANA".
-							String[] splitStrArr = str.split(" ");
-							for (String splitStr : splitStrArr) {
-								log.debug("p2p str:" + splitStr);
-								if (splitStr.contains(keyword)) {
-									targetRecipList.add(recip);
-									break;
-								}
+							if (debug) {
+								log.debug("p2p name:" + str);
+							}
+							if (str.contains(keyword)) {
+								targetRecipList.add(recip);
 							}
 						}
 						// Letters with no matching recipient are left out, so a search with no
@@ -167,9 +175,12 @@
 							targetMap.put(key, targetRecipList);
 						}
 					}
-					log.debug("p2p contact:" + JsonUtil.getGsonInstance().toJson(targetMap) + "\ncount:"
-							+ targetMap.size());
-					return JsonUtil.getGsonInstance().toJson(targetMap);
+					// The map is serialized once; the same text is logged and returned.
+					String targetJson = JsonUtil.getGsonInstance().toJson(targetMap);
+					if (debug) {
+						log.debug("p2p contact:" + targetJson + "\ncount:" + targetMap.size());
+					}
+					return targetJson;
 				} else {
 					// With no keyword, the whole cached map is returned in its load order.
 					return JsonUtil.getGsonInstance().toJson(recipMap);
@@ -195,13 +206,20 @@
 	}
 
 	/**
-	 * Queries contacts in visible groups, sorted by display name without regard to case, then runs
-	 * two more queries for each contact to get its phone numbers and its emails. With N contacts
-	 * that is 2N extra queries. Letter groups come first in the result map and "#" comes last.
+	 * Queries contacts in visible groups, sorted by display name without regard to case, and
+	 * attaches phone numbers and emails read by one query over each data table, so three queries
+	 * run in total however many contacts there are. Letter groups come first in the result map
+	 * and "#" comes last.
 	 */
 	public Map<String, List<P2pRecipient>> loadContacts(Context ctx, String keyword) {
 
 		ContentResolver resolver = ctx.getContentResolver();
+		// One pass over each data table replaces two queries per contact; the values are grouped
+		// by contact id and looked up while the contact rows are read.
+		Map<String, ArrayList<String>> telMap = loadDataByContact(resolver, Phone.CONTENT_URI, Phone.NUMBER,
+				Phone.CONTACT_ID);
+		Map<String, ArrayList<String>> emailMap = loadDataByContact(resolver, Email.CONTENT_URI, Email.DATA,
+				Email.CONTACT_ID);
 		// The case-insensitive sort puts names with the same initial next to each other, which
 		// groupContactsByInitial relies on.
 		Cursor cursor = resolver.query(Contacts.CONTENT_URI,
@@ -214,34 +232,24 @@
 
 		Map<String, List<P2pRecipient>> result = new LinkedHashMap<String, List<P2pRecipient>>(27);
 		String id;
-		Cursor temp = null;
-		Cursor temp2 = null;
 		try {
 		while (cursor.moveToNext()) {
 			P2pRecipient p = new P2pRecipient();
 			p.setName(cursor.getString(1));
 			id = cursor.getString(0);
-			log.debug("p2p id:" + id);
-
-			// The contact id is joined into the selection, and each query must be closed before
-			// the next row, which is why temp and temp2 are closed here and again in finally.
-			temp = resolver.query(Phone.CONTENT_URI, new String[] { Phone.NUMBER }, Phone.CONTACT_ID
-					+ "=" + id, null, null);
-
-			ArrayList<String> telList = new ArrayList<String>(3);
-			while (temp.moveToNext()) {
-				telList.add(temp.getString(0));
-			}
-			temp.close();
+			log.debug("p2p id:{}", id);
+
+			// A contact with no rows in a data table gets an empty list of its own.
+			ArrayList<String> telList = telMap.get(id);
+			if (telList == null) {
+				telList = new ArrayList<String>(3);
+			}
 			p.setTelList(telList);
 
-			temp2 = resolver.query(Email.CONTENT_URI, new String[] { Email.DATA }, Email.CONTACT_ID
-					+ "=" + id, null, null);
-			ArrayList<String> emailList = new ArrayList<String>(3);
-			while (temp2.moveToNext()) {
-				emailList.add(temp2.getString(0));
-			}
-			temp2.close();
+			ArrayList<String> emailList = emailMap.get(id);
+			if (emailList == null) {
+				emailList = new ArrayList<String>(3);
+			}
 			p.setEmailList(emailList);
 			if (p == null) {
 				continue;
@@ -261,15 +269,10 @@
 			}
 		}
 		} finally {
-		// All three cursors are closed even when a query or a read throws.
+		// The contact cursor is closed even when a read throws; the data cursors are closed by
+		// loadDataByContact.
 		if (cursor != null) {
 			cursor.close();
-		}
-		if (temp != null) {
-			temp.close();
-		}
-		if (temp2 != null) {
-			temp2.close();
 		}
 		}
 
@@ -280,6 +283,32 @@
 			result.put("#", outerList);
 		}
 		return result;
+	}
+
+	/**
+	 * Reads one column of a data table for every contact in a single query and groups the values
+	 * by contact id, keeping the provider's row order within each contact.
+	 */
+	private Map<String, ArrayList<String>> loadDataByContact(ContentResolver resolver, Uri uri, String column,
+			String idColumn) {
+		Map<String, ArrayList<String>> dataMap = new HashMap<String, ArrayList<String>>();
+		Cursor cursor = resolver.query(uri, new String[] { idColumn, column }, null, null, null);
+		try {
+			while (cursor.moveToNext()) {
+				String contactId = cursor.getString(0);
+				ArrayList<String> values = dataMap.get(contactId);
+				if (values == null) {
+					values = new ArrayList<String>(3);
+					dataMap.put(contactId, values);
+				}
+				values.add(cursor.getString(1));
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return dataMap;
 	}
 
 	/**
